A caller of `logoutRequestCoroutine` gets nothing back. A request failure is stored in the `LoginResult` and the finish step still runs, so the call returns in the same way whether the server confirmed the logout, refused it or never replied. Code that wants to try the server side again later has nothing direct to decide on.

Let the caller learn from the call itself which of these three things happened, judged by the HTTP status. Callback order, the contents of the `LoginResult` and the exceptions that escape today must stay as they are, and callers that ignore the answer must keep working.

`logoutRequestCoroutine` has no return type, so it returns `Unit`. The `catch (throwable: Throwable)` block puts a failed request into `errorCatch`, `repository.setErrorResultCode` later writes that error into `loginResult`, and `logoutFinishCoroutine` runs on Main in every case that gets that far. This is a sensible design for the callback, which receives its result after the start notice. It also means that three different endings look the same to the code that called the function.

The difference matters for a logout in particular. The finish step probably completes the logout on the device, and it does so even when the server never received the request. A caller that wants to repeat the server side later has to know whether the server answered at all. Today it would have to work that out from the fields of the `LoginResult`, which mix request errors with whatever the reply contained.

The function already holds what it needs. If the request call throws, the assignment to `response` never completes, so `response` is still null in the catch block. If the call returns, `response` carries the HTTP status. The outcome can therefore be derived from `response` alone, and I don't need a second variable that has to be kept in step with `errorCatch`. I add an enum, `LogoutRequestOutcome`, with the values `ACCEPTED`, `REJECTED` and `REQUEST_FAILED`, and a small `from` function that maps a nullable `Response` to one of them. The function returns that value after the finish step.

I considered a `Boolean`, but it would merge a refusal with a lost connection. Those are the two cases a caller is most likely to treat differently, because repeating a refused request rarely helps, while repeating one that got no reply often does. Another callback parameter would also work, but this is a suspend function that already waits for the whole round trip, so a return value is the more natural channel. It also leaves the parameter list untouched. Callers that use the function as a statement still compile and can ignore the result.

The test for acceptance is `response.isSuccessful`, not the presence of a body. Retrofit gives a null `body()` for a 204 reply although the status is a success, so a body check would report such a reply as a refusal. The other side of this choice is that `ACCEPTED` speaks only about the status. A server can send a 200 whose content describes an error, and that content still belongs to the `LoginResult`. I say so in the comment on the value, so that nobody reads more into the name.

Take a reply with status 200 that decodes normally. Under the present lines the finish step runs and the caller gets `Unit`; under the new lines the same finish step runs and the caller gets `ACCEPTED`. With status 401 and a readable error body, the caller again gets only `Unit` today, and gets `REJECTED` afterwards. If `authRequestCoroutine` throws an `UnknownHostException`, the exception is stored in `loginResult` and the function returns `Unit` today. With the change it is stored in the same way and the caller receives `REQUEST_FAILED`.

Two situations still end without an outcome. The try block covers only the request, so an exception raised while the reply is decoded leaves the function as it does now. Changing that would alter which exceptions callers see, and that is a separate decision. The second is cancellation: the catch block also takes a `CancellationException`, but if the calling coroutine has been cancelled, the following `withContext(Dispatchers.Main)` throws again before the return is reached. The comment on the function therefore promises an outcome only for a normal return.

The return has to come after `logoutFinishCoroutine`, so that a caller acting on the value can rely on the finish step being over. I also extend the comment at the top and the one above the finish step, since both describe the end of the round trip and would otherwise omit its last part. Nothing passed to `logoutFinishCoroutine` changes.

Tests should first pin down the mapping: null gives `REQUEST_FAILED`, a 200 and a 204 response give `ACCEPTED`, and a 401 and a 500 response give `REJECTED`. Because `from` takes a plain `Response`, these cases need neither a dispatcher nor a `Context`. A test of the whole function should then let the API call throw and check that `setErrorResultCode` and the finish step still run before `REQUEST_FAILED` is returned.

@@ -2,7 +2,9 @@
  * Drives a full logout round trip: a start notice on Main, the network request on IO, parsing of
  * the reply into the LoginResult, then the finish step back on Main. The reply is read as XML into
  * a ResponseData or as JSON into a LogoutDto, depending on the repository's response format. A
- * request failure is stored instead of thrown, so the finish step still runs.
+ * request failure is stored instead of thrown, so the finish step still runs. The caller then gets
+ * a LogoutRequestOutcome, which tells whether the server accepted the request, refused it or never
+ * replied.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -19,6 +21,39 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * How the network request of a logout ended, judged by the HTTP status alone.
+ */
+internal enum class LogoutRequestOutcome {
+    /**
+     * The server replied with a success status. The content of the reply may still describe an
+     * error, which is found in the LoginResult.
+     */
+    ACCEPTED,
+
+    /** The server replied, but with a status that is not a success. */
+    REJECTED,
+
+    /** The request ended without a reply, so the server may not know about the logout. */
+    REQUEST_FAILED;
+
+    companion object {
+        /** Maps the reply to its outcome, where null stands for a request without a reply. */
+        fun from(response: Response<*>?): LogoutRequestOutcome {
+            return when {
+                response == null -> REQUEST_FAILED
+                // Not judged by body(), which is also null for a success without content.
+                response.isSuccessful -> ACCEPTED
+                else -> REJECTED
+            }
+        }
+    }
+}
+
+/**
+ * Runs the logout round trip and, when it returns normally, reports how the request ended.
+ * An error while decoding the reply and a cancellation of the caller are still thrown.
+ */
 internal suspend fun logoutRequestCoroutine(
     scope: CoroutineScope,
     networkCallback: NaverLoginConnectionCallBack?,
@@ -31,7 +66,7 @@
     loginResult: LoginResult,
     appContext: Context,
     forceLogout: Boolean
-) {
+): LogoutRequestOutcome {
     withContext(Dispatchers.Main) {
         requestStartCoroutine(networkCallback, logoutFlag)
     }
@@ -45,6 +80,7 @@
             authRequestCoroutine(api, clientId, codeVerifier, code)
         }
     } catch (throwable: Throwable) {
+        // response is still null here, which makes the outcome REQUEST_FAILED.
         errorCatch = throwable
     }
 
@@ -73,8 +109,10 @@
     }
 
     // Reached after both a successful and a caught failed request, so the callback gets onResult
-    // after onRequestStart.
+    // after onRequestStart. The outcome is returned only once this step is over.
     withContext(Dispatchers.Main) {
         logoutFinishCoroutine(loginResult, appContext, forceLogout, logoutFlag, networkCallback)
     }
+
+    return LogoutRequestOutcome.from(response)
 }
